The floating date label on the commission list often names a period that is not the one on screen. Scrolling onto the first row of a period leaves the previous text in place. A recreated view starts from the current month even when a range is chosen, and a range dropped by pulling down stays on the label if nothing comes back. The label should always name the period at the top of the list or, when there are no rows, the chosen range, or the current month if none is chosen. That includes ranges set through setDate. Rows from an earlier load should not linger behind the empty placeholder. Users read amounts against that label.

The label datetime_tv is written from several unrelated spots today: once in onCreateView with the current month, once in the picker callback with the joined range, and repeatedly from onScroll with a group's date. None of these knows about the others, so whichever ran last wins. What is missing is one rule for what the label means, applied wherever the answer can change.

The scroll code is the most visible culprit. It counts rows by hand: score goes up by one for each child, then once more per group, and the text is set only when score equals the first visible position while a child is being counted. The extra step per group never sets anything, so one position per group leaves the label with whatever it said before. The two branches on page > 1 are identical, so the page plays no part in it.

Take the example the present comment gives, group 0 with 2 children and group 1 with 3. Position 1 or 2 names group 0, position 4, 5 or 6 names group 1, and position 3 names nobody. With every group expanded and no extra header rows, position 3 is the row of group 1 itself. Scrolling down from 2 to 3 therefore leaves group 0 on the label although group 1 has reached the top.

It gets worse with a third group and a fast fling. If the label names group 2 and the next callback reports position 3, the present code changes nothing and the label still names group 2, a period further down the list. Asking which group owns position 3 gives group 1, no matter where the scroll came from. A group with no children is never named at all by the present loop, since the assignment sits inside the loop over its children.

I could repair the arithmetic by adding a comparison on the extra step, but that would still hard-code the assumption that every group is expanded and that nothing else occupies a row. ExpandableListView already answers the question: getExpandableListPosition turns a flat position into a packed one, and getPackedPositionGroup extracts the group. It accounts for headers and for collapsed groups, so the hand count can go entirely.

Two boundaries need care there. Position 0 maps to the first group directly, as the present else branch does, which also means the list can be asked before its adapter is attached. Elsewhere the platform returns a group of -1 when the top row belongs to no group, such as a header or footer. In that case, or if the index falls outside modelList, the label keeps its text, because there is no better answer to give.

The second half of the problem is the label when modelList is empty. The present scroll code does nothing then, so the text depends on history. In onCreateView it is always the current month, built from Calendar with no look at the chosen range. If a range has been picked and the view is built again with no rows, the label says this month while begintime and endtime still hold the other range, and the next request probably carries them.

So the rule is: with rows, name the group at the top; without rows, name the chosen range; without a range, name the current month. I put that in a single updateDateLabel, and every spot that used to write text calls it instead. The month formatting moves into its own method with the same zero padding, so March 2024 still reads 2024年03月.

I want the chosen range held as its own piece of state, chosenRange, null when none is in force, rather than guessing it from the request parameters each time. setDate fills it. The picker already passes one joined string for both bounds, so its label text stays exactly as it is. A caller of setDate may pass two different bounds, and then both appear with a dash between them; if only one is filled in, that one is shown, and if both are empty there is no range. Null bounds are tolerated too, since setDate accepts them today.

setDate is public and may run before the view exists, so it touches the label only once datetime_tv is set. CommissionActivity creates three of these fragments with the plain constructor, and nothing about construction or the setDate signature changes. If old rows are still showing when setDate is called, the label keeps describing those rows until the reply replaces them, which is the honest reading of the screen.

Pull-down clears both bounds and requests again. Today the label is not touched there, so after picking a range that leaves no rows, a pull-down whose reply brings nothing leaves the abandoned range on display. Dropping chosenRange and updating the label in the same handler fixes that at once. When rows are still present, the same call simply names the top group again.

The empty first page needs one more step. The present handler hides the list and shows the placeholder but leaves modelList holding the earlier rows. With the new rule those hidden rows would still decide the label. Clearing the list in place and notifying the adapter before updating the label makes the data agree with the placeholder. It has to be a clear, not a new list, because the adapter reads the same instance.

One hazard comes with updating from onScroll in the empty state. A ListView also reports a scroll position after layout, and setting text can request another layout, so writing the same text on every callback risks needless repeated passes. The new method compares with what datetime_tv already shows and writes only when it differs. That is cheap and helps during ordinary scrolling as well.

Tests should pin the mapping first: with groups of 2 and 3 children expanded, position 2 names group 0 and position 3 names group 1, arriving from either direction. Then the empty states: a picked range with an empty reply shows that range, a pull-down after it shows the current month, and a recreated view without rows shows the range still in force. A last case should load rows, pull down to an empty reply, and check that the adapter has no groups left.

@@ -9,6 +9,7 @@
 package com.norlelix.app.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,15 +78,24 @@
     private int requestSeq;
 
     private RelativeLayout rlDefaultLayout;
+    /**
+     * The chosen range as the date label words it, or null while no range is chosen.
+     */
+    private String chosenRange;
 
     /**
      * Always starts again from page 1, but requests only while resumed; otherwise the new range
-     * waits for the next requestData call.
+     * waits for the next requestData call. Once the view exists, the date label shows the range
+     * at once if the list holds no rows.
      */
     public void setDate(String begintime, String endtime) {
         this.begintime = begintime;
         this.endtime = endtime;
+        chosenRange = describeRange(begintime, endtime);
         page = 1;
+        if (datetime_tv != null) {
+            updateDateLabel();
+        }
         if (isResumed()) {
            requestData();
         }
@@ -111,16 +121,9 @@
         date_layout = (RelativeLayout) v.findViewById(R.id.date_layout);
         datetime_tv = (TextView) v.findViewById(R.id.datetime_tv);
 
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence +1; a single-digit month gets a leading zero, so
-        // March shows as 03.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        if (month < 10) {
-            datetime_tv.setText(year + "年" + "0" + month + "月");
-        } else {
-            datetime_tv.setText(year + "年" + month + "月");
-        }
+        // A recreated view may already have rows or a chosen range, so the label is worked out
+        // from them rather than always starting at the current month.
+        updateDateLabel();
         ImageView choose_date_iv = (ImageView) v.findViewById(R.id.choose_date_iv);
         choose_date_iv.setOnClickListener(new View.OnClickListener() {
 
@@ -134,15 +137,14 @@
                     @Override
                     public void getSelectDate(String start, String end) {
                         // Both bounds get the same string, the picker's two values joined
-                        // together, and the label shows it too.
-                        begintime = start + end;
-                        endtime = start + end;
-                        datetime_tv.setText(start + end);
+                        // together.
+                        String range = start + end;
                         // Clearing before the request empties the list at once instead of leaving
-                        // the old range's rows until the reply arrives.
+                        // the old range's rows until the reply arrives. It also lets setDate put
+                        // the range on the label, which follows the rows while there are any.
                         modelList.clear();
                         trAdapter.notifyDataSetChanged();
-                        setDate(begintime, endtime);
+                        setDate(range, range);
                     }
                 });
             }
@@ -169,6 +171,8 @@
                 page = 1;
                 begintime = "";
                 endtime = "";
+                chosenRange = null;
+                updateDateLabel();
                 requestData();
             }
 
@@ -183,36 +187,10 @@
             public void onScrollStateChanged(AbsListView absListView, int i) {
             }
 
-            // score walks rows as each group's children plus one extra row per group. When score
-            // equals the first visible position, the label shows that group's date. Example: group
-            // 0 with 2 children and group 1 with 3 give scores 1–2 for group 0, 3 for the extra
-            // row and 4–6 for group 1, so i=5 shows group 1 and i=3 leaves the label as it is.
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
                 //i：第一个可见项位置，i1：可见项数，i2：全部项数
-                if (modelList.size() > 0) {
-                    if (i > 0) {
-                        int score = 0;
-                        for (int m = 0; m < modelList.size(); m++) {
-                            for (int n = 0; n < modelList.get(m).getData().size(); n++) {
-                                score++;
-                                if (page > 1) {
-                                    if (score == i) {
-                                        datetime_tv.setText(modelList.get(m).getDatetime());
-                                    }
-                                } else {
-                                    if (score == i) {
-                                        datetime_tv.setText(modelList.get(m).getDatetime());
-                                    }
-                                }
-                            }
-                            score++;
-                        }
-                    } else {
-                        // At the very top the label shows the first group's date.
-                        datetime_tv.setText(modelList.get(0).getDatetime());
-                    }
-                }
+                updateDateLabel();
             }
         });
         // page stays above 1 only after a page has loaded, so a recreated view keeps its rows
@@ -290,9 +268,13 @@
                 }.getType();
                 List<CommissionModel> currentPageData = GsonUtils.fromJsonList(jsonArray.toString(), listType);
 
-                // An empty first page hides the list, shows the placeholder and marks the end,
-                // without advancing page.
+                // An empty first page drops the old rows, hides the list, shows the placeholder
+                // and marks the end, without advancing page.
                 if (page == 1 && currentPageData.size() == 0) {
+                    modelList.clear();
+                    trAdapter.notifyDataSetChanged();
+                    // With no rows left the label falls back to the range or the current month.
+                    updateDateLabel();
                     rlDefaultLayout.setVisibility(View.VISIBLE);
                     ptrlv.setVisibility(View.GONE);
                     ptrlv.setEndOver();
@@ -335,4 +317,66 @@
             ptrlv.getRefreshableView().expandGroup(i);
         }
     }
+
+    /**
+     * The only place that writes the date label. With rows it names the period at the top of the
+     * list; without rows it names the chosen range, or the current month if none is chosen.
+     */
+    private void updateDateLabel() {
+        CharSequence text;
+        if (modelList.size() == 0) {
+            text = chosenRange != null ? chosenRange : currentMonth();
+        } else {
+            int group = topGroup();
+            // A top row outside every group says nothing about the period, so the label stays.
+            if (group < 0 || group >= modelList.size()) {
+                return;
+            }
+            text = modelList.get(group).getDatetime();
+        }
+        // Called on every scroll and layout; writing unchanged text could ask for yet another
+        // layout.
+        if (!TextUtils.equals(datetime_tv.getText(), text)) {
+            datetime_tv.setText(text);
+        }
+    }
+
+    /**
+     * Index of the group that owns the first visible row, whether that row is the group's own or
+     * one of its children; -1 if the row belongs to no group.
+     */
+    private int topGroup() {
+        ExpandableListView listView = ptrlv.getRefreshableView();
+        int first = listView.getFirstVisiblePosition();
+        // At the very top it is always the first group; this also holds before the adapter is set.
+        if (first == 0) {
+            return 0;
+        }
+        return ExpandableListView.getPackedPositionGroup(listView.getExpandableListPosition(first));
+    }
+
+    private String currentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, hence +1; a single-digit month gets a leading zero, so
+        // March shows as 03.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return year + "年" + (month < 10 ? "0" : "") + month + "月";
+    }
+
+    /**
+     * Equal bounds are shown once, a single filled bound is shown alone, and null means no range.
+     */
+    private String describeRange(String begin, String end) {
+        if (TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(begin) || begin.equals(end)) {
+            return end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return begin;
+        }
+        return begin + " - " + end;
+    }
 }
